Syncing markers is meant to store only markers that are not already there. But when the given list holds the same marker id twice and that id is not stored yet, both copies are sent for insertion together. Each id should be inserted at most once per sync, and the first marker in the list with that id should win, wherever the repeat falls.

`syncMarkers` copies its input with `CollectionsKt.toList`, cuts it into chunks of 999 and walks each chunk, adding a marker to `notCached` when `ids` does not contain its id. `ids` answers only one question: is this id already stored? The loop reads it and never records what it has just accepted, so a second marker with the same new id passes the same test as the first. Nothing before the chunking removes repeats either.

Take a list with ids 7, 8, 7 and an empty store. Today all three markers pass the check, so `notCached` holds 7, 8, 7 and two rows with id 7 are headed for one insert. What the store does then depends on how `insertMarkers` resolves conflicts, which still has to be checked: it could fail or let the later copy overwrite the earlier one. Neither suits a method that promises to avoid inserting existing rows. With the input reduced first, the chunk is 7, 8 and each id goes in once. The marker source is built from a network API together with this class, so the lists probably come from a server response, where uniqueness is not something this class should assume.

I want to reduce the input before it is chunked, keeping the first marker for each id. The alternative is to remember accepted ids inside the chunk loop, which would also stop the double insert. But then the repeats would still take up room in the chunks and go through the store lookups. It would also leave the rule split in two: repeats inside a chunk handled by the new memory, repeats across chunks by the stored-id check. Doing it once at the top gives one rule for the whole list. Keeping the first copy also fits the cross-chunk case, where the earlier chunk probably stores its marker before the later one is checked.

The chunk boundaries can move as a result. With 1000 markers where the last repeats the id of the first, today there are two chunks, of 999 and 1; afterwards 999 markers remain and there is a single chunk. Lists without repeats keep their order and their chunks, and an empty list still produces no chunk at all. A `HashSet` compares ids by equality, the same as the `contains` check on `ids`. One assumption deserves a look: if markers could arrive with a shared placeholder id, to be replaced on insert, they would now collapse into one. Since the sync already identifies markers by `getId()`, that is probably not how ids are used here.

The comment above the chunking has to describe the reduced list, and the stored-id check deserves a remark on why it does not catch repeats by itself. A test should pass ids 7, 8, 7 with distinguishable copies of 7 and expect one insert holding the first 7 and then 8. A second should place the repeat beyond position 999, and a third should confirm that an already stored id that appears twice is not inserted at all.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -74,12 +76,31 @@
     public abstract void deleteMarkers(@NotNull List m);
 
     /**
-     * Syncs the markers by avoiding inserting already existing rows
+     * Copies the markers to a new list in their order, keeping only the first marker of each id.
+     */
+    private static List<NestMarker> keepFirstPerId(List markers) {
+        Set<Object> seenIds = new HashSet<>();
+        List<NestMarker> distinctMarkers = new ArrayList<>();
+
+        for(Object item : markers) {
+            NestMarker marker = (NestMarker)item;
+            // add returns false when an earlier marker already had this id.
+            if (seenIds.add(marker.getId())) {
+                distinctMarkers.add(marker);
+            }
+        }
+
+        return distinctMarkers;
+    }
+
+    /**
+     * Syncs the markers by avoiding inserting already existing rows. When several of the given
+     * markers share an id, only the first of them is considered.
      */
     public void syncMarkers(@NotNull List markers) {
-        // The input is copied to a list and split into chunks of at most 999; an empty input makes
-        // no store calls.
-        Iterator iterator = CollectionsKt.chunked(CollectionsKt.toList(markers), 999).iterator();
+        // The input is reduced to one marker per id and split into chunks of at most 999; an empty
+        // input makes no store calls.
+        Iterator iterator = CollectionsKt.chunked(keepFirstPerId(markers), 999).iterator();
 
         while(iterator.hasNext()) {
             List chunk = (List)iterator.next();
@@ -94,6 +115,8 @@
             while(chunkIterator.hasNext()) {
                 Object item = chunkIterator.next();
                 NestMarker marker = (NestMarker)item;
+                // ids only tells which markers are stored, not which ids repeat within the chunk;
+                // repeats are already gone at this point.
                 // A chunk whose markers all exist still reaches insertMarkers, with an empty
                 // array.
                 if (!ids.contains(marker.getId())) {
